Address selection opens a full second later than it should. Tapping the positive button of the address comparison error dialog leaves the user with no reaction for that second. Actions that need a delivery address wait 2500 ms when after1500ms is true and 1000 ms when it is false. The dialog button and the false case should open selection immediately, and the true case after exactly 1500 ms.

The extra second comes from openAddressSelection, which always wraps AddressSelectionAction(this, 1) in runDelayed with 1000L. Both of its callers inherit that wait. The positive button of AddressComparisonErrorDialog calls it directly, so a tap is followed by a second in which selection has not opened. The negative button of the same dialog invokes MapOrDashboardAction straight away, so the two buttons respond differently to the same kind of tap.

In runWhenAddressSelected the second is added to a delay that the caller has already chosen. With no stored delivery address and after1500ms true, delayDuration is 1500L, then openAddressSelection adds 1000L, and the screen opens after 2500 ms. With after1500ms false, delayDuration is 0L and the screen still opens only after 1000 ms. The parameter name therefore promises a timing that the function does not keep.

I want the wait decided in one place, by whoever asks for the screen. openAddressSelection will take delayMillis as the entire wait: the dialog passes 0L, and runWhenAddressSelected passes 1500L or 0L. I considered only dropping the second and leaving the runDelayed call in runWhenAddressSelected. That would fix the true case, but the false case would still go through the delayed-action helper with a delay of zero, although nobody asked for a delay. Calling AddressSelectionAction directly from the dialog is another option, but it would fix the button alone and leave the misleading sums behind after1500ms. I give delayMillis no default value, so that each call states its wait explicitly.

With the new code, a tap on the positive button invokes the action inside the click callback, just as the negative button already does. A call with after1500ms false opens selection before runWhenAddressSelected returns, and a call with true opens it after 1500 ms. The order matters in the false case: this.pendingAction must be assigned before the screen opens, and it is, because the assignment stays ahead of the call. When an address is already stored, the action is still invoked at once and no screen opens. I also keep the construction of AddressSelectionAction inside the lambda, so in the delayed case it is still created when the delay ends and not when it starts. The comments that describe the one-second delay and the 2500 or 1000 ms totals become false, so they need new wording.

The visible effect for callers is that selection appears one second earlier on every path. The account switching code passes false, so it now gets the screen synchronously; it is worth checking on a device that no transition there was relying on the old pause. A test with a controlled clock should pin down that, without a stored address, true opens nothing at 1499 ms and opens selection at 1500 ms, while false opens it without advancing the clock. It should also confirm that pendingAction is already set at that moment, and that the positive button opens selection with no clock advance.

@@ -232,12 +232,13 @@
         if (!req.confirmMainActivity) {
           sendImmediately(DELIVERY_LOOKUP_DONE_EVENT)
         }
-        // A validPin of false or null opens the comparison error dialog. Its positive button opens
-        // address selection after a one-second delay; the negative one runs MapOrDashboardAction.
+        // A validPin of false or null opens the comparison error dialog. Both buttons respond at
+        // once: the positive one opens address selection, the negative one runs
+        // MapOrDashboardAction.
         if (lookup.validPin != true) {
           AddressComparisonErrorDialog()
             .setMessage(currentActivity!!.getString(R.string.address_comparison_error_dialog_message))
-            .setPositiveButton { openAddressSelection() }
+            .setPositiveButton { openAddressSelection(0L) }
             .setNegativeButton { MapOrDashboardAction(this, 0).invoke() }
             .show(currentActivity!!)
         }
@@ -291,10 +292,17 @@
     destroy()
   }
 
-  private fun openAddressSelection() {
-    // The selection screen opens after this second plus any delay passed in by
-    // runWhenAddressSelected.
-    runDelayed({ AddressSelectionAction(this, 1).invoke() }, 1000L)
+  /**
+   * Opens the address selection screen. [delayMillis] is the whole wait before it opens; with zero
+   * it opens within this call, so a button tap is answered at once.
+   */
+  private fun openAddressSelection(delayMillis: Long) {
+    val openSelection: () -> Unit = { AddressSelectionAction(this, 1).invoke() }
+    if (delayMillis > 0L) {
+      runDelayed(openSelection, delayMillis)
+    } else {
+      openSelection()
+    }
   }
 
   /** Runs [action] on the manager's delayed-action helper after [delayMillis]. */
@@ -414,16 +422,14 @@
     after1500ms: Boolean,
   ) {
     // With a stored delivery address the action runs at once. Otherwise it is kept and selection
-    // opens after 1500 ms or none, plus the second in openAddressSelection: 2500 or 1000 ms in
-    // total.
+    // opens after 1500 ms, or within this call when after1500ms is false.
     if (PreferencesStore.getInstance(currentActivity!!).getDeliveryAddress() != null
     ) {
       pendingAction.invoke()
     } else {
+      // Kept before selection opens, because without a delay the screen opens right here.
       this.pendingAction = pendingAction
-      val delayDuration = if (after1500ms) 1500L else 0L
-
-      runDelayed({ openAddressSelection() }, delayDuration)
+      openAddressSelection(if (after1500ms) 1500L else 0L)
     }
   }
 
